The call-state builder passes any integer straight into the data sent to the car. Direction, call status, calling app, release cause and response code each have a fixed set of constants. But a typo, a stale value or an unmapped platform state still goes out as a number the receiving side cannot interpret. The setters should accept only the declared constants. An unrecognised direction, app or release cause should go out as the matching "unknown" value. An unrecognised response code should go out as the unknown-exception code. An unrecognised call status should be ignored, so the car never sees an undefined state.

Today every int setter on the Builder stores its argument unchanged, and build() copies it into the Bundle under the fixed keys. The type annotations on direction and callStatus look like a guard, but they declare no members and have source retention. Nothing checks them. callApp, releaseCause and respCode do not carry even that much. The comments at the top of the constants and inside callApp say as much: any int is stored as given. So a caller can hand direction(3) to the builder and the bundle ends up with "direction" = 3, a value that none of the DIRECTION_ constants define.

That matters because the bundle is the payload sent to the car side. That side can only switch on the documented values. An undefined number there is worse than an explicit "unknown", because the receiver cannot tell a bad value from a newer value it does not know. The place to catch this is the setter, where the value comes in. Catching it there also means build() stays a plain copy of the fields into the bundle.

I do not want to pull in an annotation library to turn the empty annotations into real IntDefs. That would add a dependency, and it would only give lint warnings, not runtime safety. I also do not want to throw from the setters. A call-state update that crashes the caller's phone app is worse than one that reports "unknown". Mapping to the existing unknown constants fits what those constants are for, and the builder already uses them as defaults.

The ranges follow from the constants themselves. Direction runs from DIRECTION_UNKNOWN (0) to DIRECTION_INCOMING (2), the calling app from CALL_APP_UNKNOWN (0) to CALL_APP_HICALL (2), and the release cause from RELEASE_CAUSE_UNKNOWN (-1) to RELEASE_CAUSE_CALL_FAIL (2). Each is contiguous, so a small private range helper covers all three. Response codes are not contiguous. The valid set is RESP_CODE_SUCCESS through RESP_CODE_INTENT_EXEC_FAILED (100000 to 100004) plus RESP_CODE_UNKNOWN_EXCEPTION (100999). An unrecognised code becomes 100999, which is the code that already means an unexpected failure. I deliberately do not fall back to success there, since that would hide an error.

Call status is the awkward one because it has no "unknown" member. Mapping bad input to CALL_STATUS_IDLE would tell the car the call is over, which could drop the in-call screen for a live call. So an out-of-range status is ignored instead. The builder keeps whatever status was set before, or its IDLE default if none was. The range for status is CALL_STATUS_IDLE (0) through CALL_STATUS_DICONNECTING (8), and that constant keeps its spelling because other code may refer to it.

Some examples. Today, direction(3) gives 3 in the bundle; afterwards it gives 0. Today, releaseCause(5) sends 5; afterwards it sends -1. Today, respCode(200) sends 200; afterwards it sends 100999, while respCode(100002) still sends 100002. With callStatus(CALL_STATUS_ACTIVE) followed by callStatus(9), today "calling_status" is 9; afterwards it stays 1. Every documented constant passes through unchanged, so callers that pass proper values, and the data manager that reads the bundle through toBundle(), see exactly what they see now.

The comments have to follow. The note above the call-status constants says the setters accept any int, and the note in callApp says values are stored as given; both become false. The Javadoc of direction, callStatus, callApp, releaseCause and respCode should state the fallback, so callers know an invalid value is not silently kept. The Builder constructor's list of defaults stays correct, because the defaults themselves do not move.

A test should build with each boundary value and one value just outside each range, then read the bundle keys back. It should use -1, 0, 2 and 3 for direction and calling app, -2, -1, 2 and 3 for release cause, and 100004, 100005, 100998 and 100999 for the response code. For call status it should check that 0 and 8 are accepted, that -1 and 9 leave the earlier value in place, and that a fresh builder given only an invalid status still builds with status 0.

@@ -16,8 +16,9 @@
     public @interface CallStatus {
     }
     /**
-     * These annotations declare no members and are kept only in source. The setters therefore
-     * accept any int, whether or not it is one of these constants.
+     * These annotations declare no members and are kept only in source, so they check nothing.
+     * The Builder setters check the values themselves: a value that is not one of these constants
+     * is replaced by the matching unknown constant, or ignored where there is none.
      */
     public static final int CALL_STATUS_IDLE = 0;
     public static final int CALL_STATUS_ACTIVE = 1;
@@ -243,23 +244,28 @@
 
 
         /**
-         * Set direction.
+         * Set direction. A value that is not one of the DIRECTION_ constants is stored as
+         * {@link InCallData#DIRECTION_UNKNOWN}.
          *
          * @param inCallDirection call direction
          */
         public Builder direction(@InCallDirection int inCallDirection) {
-            mDirection = inCallDirection;
-            return this;
-        }
-
-
-        /**
-         * Set call status.
+            mDirection = isBetween(inCallDirection, DIRECTION_UNKNOWN, DIRECTION_INCOMING)
+                    ? inCallDirection : DIRECTION_UNKNOWN;
+            return this;
+        }
+
+
+        /**
+         * Set call status. A value that is not one of the CALL_STATUS_ constants is ignored and
+         * the status set before, or {@link InCallData#CALL_STATUS_IDLE}, is kept.
          *
          * @param callStatus call status
          */
         public Builder callStatus(@CallStatus int callStatus) {
-            mCallStatus = callStatus;
+            if (isBetween(callStatus, CALL_STATUS_IDLE, CALL_STATUS_DICONNECTING)) {
+                mCallStatus = callStatus;
+            }
             return this;
         }
 
@@ -292,9 +298,11 @@
          * @param callApp calling app
          */
         public Builder callApp(int callApp) {
-            // callApp, releaseCause and respCode take a plain int without the annotation, so any
-            // value is stored as given.
-            mCallApp = callApp;
+            // callApp, releaseCause and respCode take a plain int without the annotation; the
+            // value is checked here like in the annotated setters, unknown values map to
+            // CALL_APP_UNKNOWN.
+            mCallApp = isBetween(callApp, CALL_APP_UNKNOWN, CALL_APP_HICALL)
+                    ? callApp : CALL_APP_UNKNOWN;
             return this;
         }
 
@@ -316,19 +324,31 @@
          * @param releaseCause release cause
          */
         public Builder releaseCause(int releaseCause) {
-            mReleaseCause = releaseCause;
-            return this;
-        }
-
-
-        /**
-         * Set response code for control call state.
+            mReleaseCause = isBetween(releaseCause, RELEASE_CAUSE_UNKNOWN, RELEASE_CAUSE_CALL_FAIL)
+                    ? releaseCause : RELEASE_CAUSE_UNKNOWN;
+            return this;
+        }
+
+
+        /**
+         * Set response code for control call state. A value that is not one of the RESP_CODE_
+         * constants is stored as {@link InCallData#RESP_CODE_UNKNOWN_EXCEPTION}.
          *
          * @param respCode resp code
          */
         public Builder respCode(int respCode) {
-            mRespCode = respCode;
-            return this;
+            boolean isKnown = isBetween(respCode, RESP_CODE_SUCCESS, RESP_CODE_INTENT_EXEC_FAILED)
+                    || respCode == RESP_CODE_UNKNOWN_EXCEPTION;
+            mRespCode = isKnown ? respCode : RESP_CODE_UNKNOWN_EXCEPTION;
+            return this;
+        }
+
+
+        /**
+         * Check whether a value lies within the given bounds, both included.
+         */
+        private static boolean isBetween(int value, int min, int max) {
+            return value >= min && value <= max;
         }
 
 
